Most effect cases in the handler tests only show that a bonus fires when the effect is equipped. Nothing shows that it stays off without the effect. A listener that scaled everyone's xp, slowed every ocean victim, struck on anyone's tenth hit, let an inactive invis player block pearls, or let an inactive frost hit add freeze ticks would still pass. Each of these effects should get a control case with the same event and the effect missing, unequipped or not active. The case should show that the amounts and player state are left untouched.

The test class builds Bukkit and Paper events by hand, sends them through server.callEvent with the call helper, and then reads what the listeners changed. The effect sections mostly have the same shape. A player joins, an effect is put into the PlayerSave with setPrimary or setSecondary, an event is fired, and the test asserts the boosted result. For example, emeraldScalesXpAndMending checks that 5 xp becomes 7 and then 15. oceanAttackerGivesMiningFatigue checks the amplifier after a hit. everyTenthThunderHitStrikesTheVictimForFourHealth checks health after ten hits.

What these cases leave open is whether the listeners look at the equipped effect at all. Some cases already have a negative half. featherPrimaryTakesNoFallDamage checks that lava is not cancelled, pearlThrowGetsACooldownAndEnderPrimaryGetsResistance compares against a plain thrower, and activeInvisGlowsAfterAPearlTeleport checks the inactive state first. Emerald, ocean, thunder and the invis pearl block have no such half. Neither does the difference between an active and an inactive frost hit on freeze ticks. A handler that forgot its effect check would pass today, and so would one that read the active flag without checking which effect is equipped.

The gap is in coverage of behaviour that already exists, so I fill it with control cases next to the positive ones. Each control fires the same event as its neighbour but leaves the effect off, takes it off again, or leaves it inactive. I considered adding extra assertions inside the existing methods. That would make each method test two rules at once, and a failure there would be harder to read. The file already prefers one rule per method and names methods after that rule, so separate methods fit better.

Player names matter here. The class comment says that names which count hits or pass the lightning gate are used by no other test, because the plug-in keeps those counters in static maps keyed by player. The thunder control counts hits, so it gets fresh names, Thu9 and Thu10. The other controls also get names not used elsewhere in the file: Em3, Oc3/Oc4, Fr5/Fr6 and Pi3/Pi4. A counter left over from another test can then never shift a result.

For emerald, the existing numbers give the control its values. With no secondary, a PlayerExpChangeEvent of 5 should keep its amount of 5, and a PlayerItemMendEvent of 5 should keep a repair amount of 5. Equipping emerald should then give 7 for the xp change, matching the current case. Going back to InfuseEffects.NONE with setSecondary should return both events to 5. This pins down that the scaling follows the secondary at the moment of the event and is not remembered once it has been applied. Under the present handlers I expect 5, 5, 7, 5, 5. A handler that scaled unconditionally would show 7 in the first assertion.

For ocean, an attacker with no secondary hits the victim, and getPotionEffect for MINING_FATIGUE should be null. The test then turns the storm on with world().setStorm(true) and hits again. The storm counts as water for ocean, so it should still not create the effect on its own. Only after setSecondary(InfuseEffects.OCEAN) should a hit leave the victim with mining fatigue. I assert only that the effect is present, not its amplifier. The existing case already pins the amplifiers, and I don't want this one to depend on whether a second application stacks.

Frost needs more care, because the existing numbers contain a rule nobody states. In frostAddsDamageOnFreezingVictimsAndActiveHitsFreeze, the victim starts at 100 freeze ticks. It takes one inactive frost hit for 6, then one active hit for 7.5, and ends at 340. The comment credits the rise from 100 to 340 to the active hit alone, so the inactive hit probably added no ticks. My control first uses an attacker with no primary on a victim at 100 freeze ticks. melee with 5 should return 5, and the ticks should stay at 100. After setPrimary(InfuseEffects.FROST) the same hit should return 6, with the ticks still 100 because the primary is not active. This separates the passive damage bonus from the active freeze. The melee helper only calls the event and no ticks pass, so the host has no chance to thaw the victim between the calls.

For thunder, the present case relies on a plain hit doing 1 damage. Its comment says nine plain hits take 20 down to 11. My control places the victim 10 blocks away with place(victim, 10.5, 0.5), the same as the existing case, and has an attacker with no primary hit ten times. Under correct handlers each hit does 1, so the victim ends at 10 and the attacker stays at 20. If the tenth hit struck regardless of the primary, the victim would end at 6, as the thunder case shows, and the control would catch it. I leave the weather clear so only the ten-hit rule is exercised.

For the invis pearl block, the existing case only proves that an active, untrusted invis player 10 blocks away cancels a throw, and that trust lifts it. The control equips INVIS on a player 10 blocks away without activating it. It checks that a pearl launched by an untrusted thrower goes ahead. Then it calls activatePrimary(true) and checks that the next launch is cancelled. That ties the block to the active flag, which is what the existing case's comment implies but does not test. The pearl helper spawns a fresh projectile each time, so the two launches share no state.

I use nothing new. Every call in the new cases already appears in the file in the same form: join, save, place, world, call, melee, hits, pearl, the event constructors, getPotionEffect, setFreezeTicks, getFreezeTicks and getHealth. The assertion imports already cover assertNull, assertNotNull, assertFalse and assertTrue. No import needs to change.

I place each control straight after the case it mirrors, inside the matching section. A reader sees the positive and negative halves together, and the section headings stay accurate. None of the existing assertions are loosened or moved. The five new methods only add checks.

The edge cases I want to cover are these. The emerald control takes an effect off after it was on, not only never equipped. The ocean control uses the storm, which is the one condition besides the effect that changes ocean's result. The frost control uses a victim that is already freezing, so the only thing missing is the frost primary or its active flag. The invis control keeps the same distance as the positive case, so distance cannot explain the difference. The thunder control keeps the lightning strike's distance from the attacker, so the attacker's health remains a clean check.

Together these cases pin down that each of these bonuses depends on the equipped effect and, where relevant, on its active flag. They do not change what the current tests assert.

@@ -367,6 +367,22 @@
     }
 
     @Test
+    void xpAndMendingStayUnscaledWithoutEmerald() {
+        StandInPlayer p = join("Em3");
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        // With no secondary equipped, 5 xp stays 5 and so does the mending repair.
+        assertEquals(5, call(new PlayerExpChangeEvent(p, 5)).getAmount());
+        assertEquals(5, call(new PlayerItemMendEvent(p, sword, 5)).getRepairAmount());
+        save(p).setSecondary(InfuseEffects.EMERALD);
+        assertEquals(7, call(new PlayerExpChangeEvent(p, 5)).getAmount());
+        // Taking emerald off again brings both back to 5, so the scaling follows the secondary
+        // at the time of the event.
+        save(p).setSecondary(InfuseEffects.NONE);
+        assertEquals(5, call(new PlayerExpChangeEvent(p, 5)).getAmount());
+        assertEquals(5, call(new PlayerItemMendEvent(p, sword, 5)).getRepairAmount());
+    }
+
+    @Test
     void oceanAttackerGivesMiningFatigue() {
         StandInPlayer attacker = join("Oc1");
         StandInPlayer victim = join("Oc2");
@@ -380,6 +396,23 @@
         assertEquals(1, victim.getPotionEffect(PotionEffectType.MINING_FATIGUE).getAmplifier());
     }
 
+    @Test
+    void hitsWithoutOceanGiveNoMiningFatigue() {
+        StandInPlayer attacker = join("Oc3");
+        StandInPlayer victim = join("Oc4");
+        attacker.hit(victim);
+        // An attacker with no secondary gives no Mining Fatigue.
+        assertNull(victim.getPotionEffect(PotionEffectType.MINING_FATIGUE));
+        // A storm alone does not give it either.
+        world().setStorm(true);
+        attacker.hit(victim);
+        assertNull(victim.getPotionEffect(PotionEffectType.MINING_FATIGUE));
+        // Only once ocean is equipped does a hit give it.
+        save(attacker).setSecondary(InfuseEffects.OCEAN);
+        attacker.hit(victim);
+        assertNotNull(victim.getPotionEffect(PotionEffectType.MINING_FATIGUE));
+    }
+
     // ---- frost and regen ----
 
     @Test
@@ -408,6 +441,20 @@
         // Slot 0 is the held slot, so a Fire Aspect sword there cancels the bonus even on a
         // freezing victim.
         assertEquals(5, melee(attacker, victim, 5).getDamage());
+    }
+
+    @Test
+    void onlyAnActiveFrostHitAddsFreezeTicks() {
+        StandInPlayer attacker = join("Fr5");
+        StandInPlayer victim = join("Fr6");
+        victim.setFreezeTicks(100);
+        // An attacker with no primary adds nothing on a freezing victim.
+        assertEquals(5, melee(attacker, victim, 5).getDamage());
+        assertEquals(100, victim.getFreezeTicks());
+        save(attacker).setPrimary(InfuseEffects.FROST);
+        // A frost primary that is not active adds its damage but leaves the freeze ticks at 100.
+        assertEquals(6, melee(attacker, victim, 5).getDamage());
+        assertEquals(100, victim.getFreezeTicks());
     }
 
     @Test
@@ -437,6 +484,18 @@
         // The 10th hit: 4 from the replaced lightning, then the hit's own 1.
         hits(attacker, victim, 1);
         assertEquals(6, victim.getHealth());
+        assertEquals(20, attacker.getHealth());
+    }
+
+    @Test
+    void aTenthHitWithoutThunderDoesNotStrike() {
+        StandInPlayer attacker = join("Thu9");
+        StandInPlayer victim = join("Thu10");
+        place(victim, 10.5, 0.5);
+        // Ten plain hits of 1 each from an attacker with no primary take 20 down to 10, with no
+        // strike on the tenth.
+        hits(attacker, victim, 10);
+        assertEquals(10, victim.getHealth());
         assertEquals(20, attacker.getHealth());
     }
 
@@ -538,6 +597,20 @@
         assertTrue(call(new ProjectileLaunchEvent(pearl(thrower))).isCancelled());
         save(invis).addTrustedPlayer(thrower);
         assertFalse(call(new ProjectileLaunchEvent(pearl(thrower))).isCancelled());
+    }
+
+    @Test
+    void anInactiveInvisPlayerNearbyLetsPearlsThrough() {
+        StandInPlayer thrower = join("Pi3");
+        StandInPlayer invis = join("Pi4");
+        place(invis, 10.5, 0.5);
+        save(invis).setPrimary(InfuseEffects.INVIS);
+        // At the same 10 blocks, an untrusted invis player whose primary is not active does not
+        // block the throw.
+        assertFalse(call(new ProjectileLaunchEvent(pearl(thrower))).isCancelled());
+        // Activating the primary is what blocks it.
+        save(invis).activatePrimary(true);
+        assertTrue(call(new ProjectileLaunchEvent(pearl(thrower))).isCancelled());
     }
 
     @Test
